The cutout check handed to Lua is unreliable and gives too little. It reads the cutout from the window's root insets. Before the window is attached those insets are missing, and it answers "no notch" even on a phone that has one. It may also say "no notch" when the window is not laid out into the cutout area. Nor can the game learn how much room the cutout takes.

On Android 10 and up, the check should ask the display itself. It should also report the cutout's safe insets and the top cutout height, in pixels and in dp, so Lua can keep its UI clear of it.

Today `isNotch` returns false below API 28. Otherwise it asks `activity.getWindow().getDecorView().getRootWindowInsets()` and reports whether those insets carry a `DisplayCutout`. It is a plain presence test, and it depends wholly on the decor view's current insets. `getRootWindowInsets` returns null while the view is not attached to a window. So any call that happens early, during activity creation or before the first layout, gets false on a notched phone.

The insets a window receives also depend on how that window is laid out. The cutout may well be missing from them when the window does not extend into the cutout area. The caller in GameEventHandler branches on `!Utils.isNotch()`. That means a false negative sends the game down its "no notch" path, and the UI ends up under the camera hole.

The second gap is that a yes/no answer is not enough for layout. Lua has no way to learn how many pixels the cutout takes from the top edge or from the sides. A landscape game needs the left and right insets as much as the top one. `DisplayCutout` already exposes `getSafeInsetLeft/Top/Right/Bottom` from API 28, so the information is at hand once we hold the cutout object.

My plan is to gather the cutout lookup in one private helper, `getDisplayCutout`, and build everything on it. On API 29 and up, `Display.getCutout()` describes the physical display's cutout in its current rotation. That does not depend on the window being attached or on its layout mode.

To get the `Display`, I use `activity.getDisplay()` on API 30 and up, where that is the supported call. Below that I use `activity.getWindowManager().getDefaultDisplay()`. The display route is tried first. If it yields nothing, or on API 28 where `Display.getCutout` does not exist, the helper falls back to exactly today's root-insets lookup, null-safe as it is now. Below 28 the helper returns null without touching either API.

I considered an alternative the code itself hints at: keep the window-insets read and retry once the view is attached. That would need a listener and an asynchronous answer. The Lua bridge wants a synchronous value, and the display-level API removes the timing problem on most devices anyway.

`isNotch` then becomes just `getDisplayCutout() != null`. Its doc comment has to change too. It now asks the display first, so "as the window reports it" would no longer be true.

On top of the helper I add three public methods. `getNotchSafeInsets` returns an `int[]` in the order left, top, right, bottom, or four zeros when there is no cutout. Returning zeros rather than null keeps callers from having to guard. `getNotchHeight` returns element 1 of that array, the top safe inset in pixels. `getNotchHeightDp` divides by `activity.getResources().getDisplayMetrics().density` and rounds up with `Math.ceil`. Rounding up means a UI offset by that amount never overlaps the cutout by a fraction of a dp.

The class Javadoc should mention cutout facts, since the class now exposes more than a flag. The new code needs imports for `android.view.Display` and `android.view.DisplayCutout`. `WindowInsets` stays imported for the fallback.

Take a device running Android 12 with a 96 px top punch-hole and density 2.75, where the game calls in `onCreate` before the window is attached. Today `getRootWindowInsets()` is null, so `isNotch()` returns false. With the new code, `activity.getDisplay().getCutout()` is non-null, so `isNotch()` returns true. `getNotchSafeInsets()` gives {0, 96, 0, 0}, `getNotchHeight()` gives 96, and `getNotchHeightDp()` gives ceil(96 / 2.75) = ceil(34.9…) = 35.

On an API 27 device, `isNotch()` stays false, the insets are {0, 0, 0, 0}, and both heights are 0. The same holds on a newer phone without a cutout, where `Display.getCutout()` returns null. There the fallback root insets carry no cutout either, or are null.

There are a few edge cases. `activity.getDisplay()` may return null in odd states, so the display branch checks for null before calling `getCutout`. On API 28 only the window route exists, so the early-call weakness remains there; that is the best the platform offers. The cutout from `Display` follows the current rotation. A game that rotates should read the insets again after rotation rather than cache them, and the methods do no caching of their own.

The one behaviour change callers will notice is deliberate. On Android 10 and up, `isNotch` can now return true in cases where it returned false before, namely early calls and windows not laid out into the cutout. The `!Utils.isNotch()` branch in GameEventHandler will then take the notch path on those devices, which is the point.

A test on an emulator with a cutout profile should pin down several things. It should check that `isNotch()` is true when called before `setContentView` on API 29 and up. It should check that the four insets match the emulator's cutout. It should check that `getNotchHeightDp` equals the ceiling of the pixel height over density. Finally, it should check that a no-cutout profile yields false, four zeros and 0.

@@ -7,12 +7,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import java.util.Locale;
 
 /**
- * Device, app, meta-data and language facts that GameEventHandler hands to Lua.
+ * Device, app, meta-data, language and screen-cutout facts that GameEventHandler hands to Lua.
  */
 public class Utils {
     private static final String TAG = "Utils";
@@ -85,12 +87,59 @@
         return Locale.getDefault().toLanguageTag();
     }
 
-    /** Whether the screen has a cutout, as the window reports it (Android 9 and up). */
-    public static boolean isNotch() {
+    /**
+     * The screen's cutout: the display's own on Android 10 and up, else the one the window
+     * reports (Android 9 and up). Null when there is none or it can't be told yet.
+     */
+    private static DisplayCutout getDisplayCutout() {
         if (Build.VERSION.SDK_INT < 28) {
-            return false;
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            Display display = Build.VERSION.SDK_INT >= 30
+                    ? activity.getDisplay()
+                    : activity.getWindowManager().getDefaultDisplay();
+            if (display != null) {
+                DisplayCutout cutout = display.getCutout();
+                if (cutout != null) {
+                    return cutout;
+                }
+            }
         }
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    /** Whether the screen has a cutout, asking the display first (Android 9 and up). */
+    public static boolean isNotch() {
+        return getDisplayCutout() != null;
+    }
+
+    /**
+     * The cutout's safe insets in pixels, in the order left, top, right, bottom;
+     * all 0 when the screen has no cutout.
+     */
+    public static int[] getNotchSafeInsets() {
+        DisplayCutout cutout = getDisplayCutout();
+        if (cutout == null) {
+            return new int[4];
+        }
+        return new int[] {
+                cutout.getSafeInsetLeft(),
+                cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(),
+                cutout.getSafeInsetBottom()
+        };
+    }
+
+    /** The height in pixels the cutout takes from the top edge, 0 when there is none. */
+    public static int getNotchHeight() {
+        return getNotchSafeInsets()[1];
+    }
+
+    /** The notch height in density-independent pixels, rounded up, 0 when there is none. */
+    public static int getNotchHeightDp() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(getNotchHeight() / density);
     }
 }
